The time-direction reports can only compare the clock with a reading they take themselves a moment earlier. That says nothing about a stretch of time the caller cares about, such as the time since a Date it obtained before starting some work. The outcome is also only printed, so code cannot act on it.

Let callers supply their own starting Date and get back whether the clock is now behind it, level with it or past it. Also let them print that outcome in the familiar wording. The existing reports must behave exactly as they do now.

The present reportTimeDirection takes its first reading into a local called before and then tests the clock against it straight away. Nothing happens between that reading and the tests, so the span it covers is as short as the machine can make it. The answer says whether the clock ticked or was moved in that instant, and little else. A caller who wants to know about a longer stretch has nowhere to put a starting point, because the method takes no parameter.

The second gap is that the outcome leaves the method as text on System.out. The method is void, so a caller that wants to branch on a clock that has gone backwards would have to capture standard output and match strings. The class already hands out a fresh Date through createDate, which is the natural thing to hold on to before some work begins. What is missing is a counterpart that accepts such a Date afterwards.

I add two public methods next to createDate. timeDirectionSince takes a Date and returns a value of a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. reportTimeDirectionSince takes the same Date, asks the first method and prints one of three messages. Splitting them keeps the comparison in one place and lets a caller choose between a value and a line of output. An int of minus one, zero or one would also work, but a named constant reads better at the call site and cannot be confused with an elapsed amount.

I take a Date rather than a long because that is the type createDate returns, so the two fit together with no conversion by the caller. Someone who holds raw milliseconds can still wrap them in a Date. The start is read once through getTime at the top of the method, so the comparison works on a plain number from then on. A null start fails with a NullPointerException at that first line, which seems right, since there is no sensible direction to report without a start.

The main design question is how often to read the clock. The existing method reads it again for each test, and its comment spells out the consequence: with before at 500 and later reads of 500 and then 501, neither of the first two tests matches and the else branch runs. For the new method I take one reading into now and use it for both comparisons. With a start of 500 and a reading of 500 the result is STILL, even if the clock moves to 501 a moment later. The returned value then describes one definite instant.

I could route the existing report through the new method, and that would save some repetition. It would also change what it prints in exactly that 500 then 501 case, from the else branch to the equal one. The request is for something new beside the old behaviour, so I leave the old tests alone and only extend the comment there to say that the new method takes a single reading. Otherwise a reader who finds both might take the difference for an oversight.

Some other values show the range. With a start of 500 and a reading of 501, timeDirectionSince returns FORWARD and the report prints "Ok, time still moving forward". With a start of 900 and a reading of 500 it returns BACKWARD and the report prints "Time travelling, woo hoo!", the same text the existing report uses for its first branch. Under the present code neither start can be expressed at all, because before always comes from the method's own call to currentTimeMillis.

That second example is worth a remark in the documentation. The comment on reportTimeDirectionThree explains that its backward branch depends on the system clock being moved back. With a caller's start there is another way to get there: the Date may simply lie in the future. I add that to the same comment, so that BACKWARD is not read as proof that somebody changed the clock.

The opening comment of the file needs mending too. It says that no method calls another, which stops being true once reportTimeDirectionSince calls timeDirectionSince. I name that one exception and add the new comparison to the list of what the helpers do. The claim that the class has no fields still holds, since neither method keeps anything between calls.

A test can pin down the two outer results without controlling the clock: a start of new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing System.out for the same two starts checks the matching messages. STILL is harder, because it needs the reading to land on the same millisecond as the start, so a test on a fresh Date should accept either STILL or FORWARD. I would not bring in a replaceable clock just to force that case.

@@ -1,7 +1,8 @@
 /*
  * Groups copies of small helpers that print Hello, return new Date objects, compare successive
- * clock readings, wrap a checked exception into an unchecked one, or loop ten times with no body.
- * The class has no fields, and no method calls another. Callers can therefore invoke any of them
+ * clock readings, compare the clock with a start the caller supplies, wrap a checked exception
+ * into an unchecked one, or loop ten times with no body. The class has no fields, and the only
+ * method that calls another is reportTimeDirectionSince. Callers can therefore invoke any of them
  * in any order, on any instance or thread. Only the clock-based methods can give different results
  * from one call to the next.
  */
@@ -12,6 +13,27 @@
 public class TimeProbe {
 
 	/**
+	 * Where the system clock stands relative to a start supplied by the caller.
+	 */
+	public enum TimeDirection {
+
+		/**
+		 * The clock reads earlier than the start.
+		 */
+		BACKWARD,
+
+		/**
+		 * The clock reads the same millisecond as the start.
+		 */
+		STILL,
+
+		/**
+		 * The clock reads later than the start.
+		 */
+		FORWARD
+	}
+
+	/**
 	 * Writes Hello and a line separator to System.out; the parameter is ignored, so a null array
 	 * is accepted.
 	 */
@@ -59,7 +81,7 @@
 		long before = System.currentTimeMillis();
 		// Both tests call currentTimeMillis again rather than reusing one value. For example, with
 		// before at 500 and later reads of 500 then 501, neither the first nor the second test
-		// matches, so the else branch runs.
+		// matches, so the else branch runs. timeDirectionSince takes a single reading instead.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -71,10 +93,41 @@
 
 	/**
 	 * The returned Date is created at call time and owned by the caller. Changing it does not
-	 * affect later calls, since each call makes a new one.
+	 * affect later calls, since each call makes a new one. It can be handed to timeDirectionSince
+	 * or reportTimeDirectionSince as the start.
 	 */
 	public Date createDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares one reading of the clock with the given start, to the millisecond. Both comparisons
+	 * use that same reading, so the result describes a single instant.
+	 */
+	public TimeDirection timeDirectionSince(Date start) {
+		long before = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			return TimeDirection.BACKWARD;
+		} else if (now == before) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the message that matches the result of timeDirectionSince for the given start.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+		TimeDirection direction = timeDirectionSince(start);
+		if (direction == TimeDirection.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == TimeDirection.STILL) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -114,7 +167,8 @@
 
 	/**
 	 * The backward branch here depends on the system clock being moved back, not on anything the
-	 * class does.
+	 * class does. In timeDirectionSince, a start that lies ahead of the clock gives the backward
+	 * result without any clock change.
 	 */
 	public void reportTimeDirectionThree() {
 		long before = System.currentTimeMillis();
